The beam light does not clean up after itself when it goes dark. If it is disabled, the update returns at once and the chunks it tracks keep their old state. Re-enabling it without moving or changing brightness then triggers no rebuild at all. A light at luminance 0 still tracks chunks and rebuilds them on every move. A source the caller stops handing to the library also stays in its chunks.

A dark light, whether disabled or at zero brightness, should be taken out of its chunks once and then cost nothing. When it lights up again, it should redraw as if fresh.

Today the update method opens with `if (!enabled) return false;`. A disabled light therefore does nothing at all. It schedules no rebuilds, and it leaves `trackedChunks` and the prev fields exactly as the last lit update left them. On top of that, `sdl$shouldUpdateDynamicLight` returns `enabled`, so once the flag is off the source probably stops being asked for updates entirely. Nothing ever takes the light back out of the chunks it was baked into. Those chunks only lose it if something unrelated happens to rebuild them.

The re-enable path is worse. Suppose the light sits at (10, 64, 10) with luminance 12 and has been applied, so prevX is 10.0 and prevLuminance is 12. The caller disables it and later enables it again without moving. The next update sees `luminance != prevLuminance` as 12 != 12, which is false. It sees every axis delta as 0, which is not above 0.1, so it returns false. If those chunks were rebuilt while the light was off, they now lack it, and nothing puts it back until the beam moves more than 0.1 blocks or changes brightness. The prev state survives the off period even though the world it describes no longer holds.

Luminance 0 has its own waste. `setLuminance` clamps to at least 0, so a flashlight that fades out ends at 0 while still enabled. Take that same light going from 12 to 0. The current update treats this as a luminance change. It asks `SodiumDynamicLights.updateTrackedChunks` for the chunks around the position, rebuilds them, and keeps tracking them. After that, each move past 0.1 on any axis rebuilds a fresh neighbourhood of chunks for a light that contributes nothing. One rebuild to remove the light is needed. The ones after it are pure cost.

So the idea I want is a single notion of a lit light: enabled and with luminance above 0. Everything else counts as dark. A dark light covers no chunks. The first update after it goes dark rebuilds every tracked chunk once so the light drops out of them. It then empties the tracked set and resets the prev fields to their first-update markers, NaN for the position and -1 for luminance. While dark, further updates find nothing tracked and return false. When the light is lit again, prevLuminance is -1 and prevX is NaN, so the existing moved and luminanceChanged checks both let the first lit update through, and the light is redrawn in full. This reuses the sentinels the file already relies on, so I add no new state field.

I pull the four prev assignments out of `sdl$resetDynamicLight` into a private helper. The library reset and the dark clean-up then share one definition of "forget what was applied". The library reset still also clears `trackedChunks` without scheduling anything, as it does now. That method belongs to the library and I keep its behaviour. The dark clean-up lives in a second private helper. It always resets the applied state, and then it either rebuilds and clears the tracked chunks or returns false if there were none. I reset before the empty check on purpose. If a lit update ever produced an empty chunk set, the prev fields would be set while nothing was tracked. A later re-enable at the same spot would then be skipped, and resetting unconditionally rules that out.

`sdl$shouldUpdateDynamicLight` has to change with this. If it kept returning `enabled`, a disabled light would probably never reach the update that cleans it up. The new rule is lit, or still tracking chunks. A disabled light with tracked chunks asks for exactly one more update. After that update empties the set, the rule returns false and the source goes quiet. For an enabled light at luminance 0 that tracks nothing, the result changes from true to false. That is harmless, because the update would have returned false anyway. I rewrite the comment there so it no longer claims the value simply follows `enabled`.

The order of operations in the clean-up matters. The rebuilt chunks must not pick the light up again, so the light must already read as dark when they are scheduled. In the disabled case the flag is already false when the update runs. In the zero case `sdl$getLuminance` already returns 0. Either way, the library probably sees no contribution from this source when it rebuilds those chunks. I say probably because what the library reads during a rebuild lives outside this class.

There is one more gap that the update path cannot close. A bridge keeps these sources in lists inside a map and walks every list. When the bridge drops a source, for example because its holder is gone, that source will probably never receive another update. Its chunks then keep the light. So I add a public method that turns the light off and runs the same clean-up at once with a renderer the caller supplies. It sets `enabled` to false before it rebuilds, for the ordering reason above. Existing callers keep compiling, since nothing they call changes signature.

I considered clearing the chunks directly inside `sdl$setDynamicLightEnabled`. That setter has no `LevelRenderer`, though, and `scheduleChunkRebuild` needs one. Deferring the work to the next update, plus the explicit removal method for callers that will not update again, avoids threading a renderer into a setter that the library's interface fixes. I leave a short comment in the setter saying the clean-up happens on the next update.

I also considered keeping the chunks tracked while dark so that relighting in place would be cheaper. That would keep the stale-prev problem, and it would keep the zero-luminance light rebuilding chunks as it moves. Relighting costs one full update either way. Forgetting everything is simpler and correct.

The lit path stays untouched. It keeps the same moved threshold of more than 0.1 on an axis, the same luminance comparison, the same pair of loops over left and new chunks, and the same in-place refill of `trackedChunks`. `sodiumdynamiclights$scheduleTrackedChunksRebuild` is unchanged too. For a dark light that has been cleaned up it simply walks an empty set. I update the file header and the `prevLuminance` doc so they describe the dark state and the reset to -1 on going dark.

A test should pin down several things. First, after one lit update, disabling and updating rebuilds exactly the previously tracked chunks, returns true, and leaves the set empty. A second update then returns false. Re-enabling at the same position with the same luminance must return true and rebuild, where today it returns false. Setting luminance to 0 must produce one clean-up and then false on later moves, such as 10.0 to 10.2. `sdl$shouldUpdateDynamicLight` should read true while a dark light still tracks chunks and false after the clean-up. The removal method should leave the light disabled with nothing tracked.

@@ -1,10 +1,13 @@
 /*
  * Represents a movable point light for Sodium Dynamic Lights: callers set its position and
  * luminance, and the library reads them through the sdl$ getters. Each update compares the current
- * state with the last state it applied. It acts only when the light moved more than 0.1 blocks on
- * an axis or its luminance changed, and then schedules rebuilds for the chunks it left and the
- * chunks it now covers. The prev fields and trackedChunks hold that last applied state, and a
- * reset clears them so the next update runs as a first one.
+ * state with the last state it applied. While the light is lit, it acts only when the light moved
+ * more than 0.1 blocks on an axis or its luminance changed, and then schedules rebuilds for the
+ * chunks it left and the chunks it now covers. When the light goes dark, because it was disabled
+ * or its luminance dropped to 0, the next update rebuilds every tracked chunk once so the light is
+ * taken out of them, and then the light tracks nothing until it is lit again. The prev fields and
+ * trackedChunks hold that last applied state, and a reset clears them so the next update runs as a
+ * first one.
  */
 package com.quabero.flashlight.compat.sdl;
 
@@ -33,7 +36,8 @@
     private double prevZ = Double.NaN;
     /**
      * setLuminance clamps to at least 0, so -1 never matches and the first update also counts as a
-     * luminance change.
+     * luminance change. Going dark resets it to -1 as well, so the first update after the light is
+     * lit again always goes ahead even when nothing else changed.
      */
     private int prevLuminance = -1;
     private final LongOpenHashSet trackedChunks = new LongOpenHashSet();
@@ -53,6 +57,14 @@
         this.luminance = Math.max(0, luminance);
     }
 
+    /**
+     * A light is lit only while it is enabled and gives off some light; otherwise it covers no
+     * chunks.
+     */
+    private boolean isLit() {
+        return enabled && luminance > 0;
+    }
+
     @Override
     public double sdl$getDynamicLightX() {
         return x;
@@ -80,6 +92,8 @@
 
     @Override
     public void sdl$setDynamicLightEnabled(boolean value) {
+        // Turning the light off only flips the flag; the next update takes the light out of the
+        // chunks it still tracks.
         enabled = value;
     }
 
@@ -94,23 +108,35 @@
 
     @Override
     public boolean sdl$shouldUpdateDynamicLight() {
-        // Stays true while enabled, since the update method itself skips calls where nothing
-        // changed.
-        return enabled;
+        // Stays true while the light is lit, since the update method itself skips calls where
+        // nothing changed. A dark light still asks for one more update while it tracks chunks, so
+        // the light can be taken out of them.
+        return isLit() || !trackedChunks.isEmpty();
     }
 
     @Override
     public void sdl$resetDynamicLight() {
+        resetAppliedState();
+        trackedChunks.clear();
+    }
+
+    /**
+     * Puts the prev fields back to their first-update markers.
+     */
+    private void resetAppliedState() {
         prevX = Double.NaN;
         prevY = Double.NaN;
         prevZ = Double.NaN;
         prevLuminance = -1;
-        trackedChunks.clear();
     }
 
     @Override
     public boolean sodiumdynamiclights$updateDynamicLight(LevelRenderer renderer) {
-        if (!enabled) return false;
+        if (!isLit()) {
+            // A dark light covers no chunks. The chunks it still tracks are rebuilt once so the
+            // light is dropped from them; after that there is nothing left to do until it is lit.
+            return clearTrackedChunks(renderer);
+        }
 
         boolean luminanceChanged = luminance != prevLuminance;
         // With prevX 10.0, an x of 10.05 is not a move but 10.2 is.
@@ -158,4 +184,29 @@
             SodiumDynamicLights.scheduleChunkRebuild(renderer, chunkPos);
         }
     }
+
+    /**
+     * Turns the light off and takes it out of every chunk it tracks right away, for a caller that
+     * is about to stop handing this source to the library and so will not see another update.
+     */
+    public void removeLight(LevelRenderer renderer) {
+        enabled = false;
+        clearTrackedChunks(renderer);
+    }
+
+    /**
+     * Resets the applied state so the next lit update runs as a first one, then rebuilds every
+     * tracked chunk once and forgets them. Returns whether any chunk was rebuilt.
+     */
+    private boolean clearTrackedChunks(LevelRenderer renderer) {
+        resetAppliedState();
+        if (trackedChunks.isEmpty()) {
+            return false;
+        }
+        for (long chunkPos : trackedChunks) {
+            SodiumDynamicLights.scheduleChunkRebuild(renderer, chunkPos);
+        }
+        trackedChunks.clear();
+        return true;
+    }
 }
